Experiment flags can end up older than the latest ones received. Each response is applied in its own coroutine, so a response that arrived first can finish last and overwrite newer flags, and two overlapping responses can leave the flags of one stored beside the test ids of the other. Flags and test ids should always belong to the most recently arrived response and be stored together. A response overtaken by newer flags, including flags passed directly to applyFlags, should still be reported as received, but must not be stored or reported as saved.

applyResponse checks isFlagZ and then launches a coroutine that does three things: it reports the received keys, calls applyFlags, and saves the test ids. refreshFromNetwork repeats the same three steps inside its own coroutine once the request has a value. Nothing ties these coroutines together. The last one to reach replaceAll decides what the cache holds, and the last one to reach saveTestIds decides which test ids are kept. These can be two different coroutines.

The first failure is about order. Suppose response A has the flags {"a":true} and test id 101, response B has {"b":true} and test id 202, and both a and b are whitelisted. applyResponse(A) is called first and applyResponse(B) second, but B's coroutine runs first. Under the present lines B stores b, then A's replaceAll discards b and stores a. The cache ends with the older set, and the older test id 101 is saved last as well.

The second failure is about pairing. With the same two responses, A can run applyFlags, then B can run applyFlags and saveTestIds, and then A can run its saveTestIds. The cache now holds b from B, while the stored test ids are 101 from A. That pair never came from any response, so whatever reads the test ids would attribute behaviour to the wrong experiment group.

How often this happens depends on the dispatcher behind ProfileCoroutineScope, which still has to be checked. If it runs coroutines in parallel, both failures are possible directly. If it is confined to one thread, the overlap is narrower, but a queued applyResponse coroutine can still run after a refresh that resumed before it. I do not want the correctness of the stored flags to rest on that choice.

The order I need is the order of arrival, and it has to be recorded before the work is handed to a coroutine. So applyResponse takes a number from an AtomicLong on the caller's thread, just before scope.launch. In refreshFromNetwork the number is taken once the result has a value, because that is the moment its flags arrive. Numbers start at 1, and lastStoredArrival starts at 0, so the first flag set to reach the check is never refused.

I considered numbering a refresh when its request starts instead. That would treat a reply as older than any response pushed while the request was in flight, although the server may have produced the reply later. Neither the flags nor the test ids this code reads say which is newer. Arrival order is also what the present code would give if the coroutines simply ran one after another, so it is the least surprising rule.

A Mutex alone is a tempting smaller fix, since it would stop the interleaving. It would not fix the first failure, because the coroutine that reaches the lock first is not necessarily the one whose response arrived first. The number alone is not enough either: A could pass the check, store its flags, and then save its test ids after B has completely finished. I need both, with the Mutex held across reporting, storing and saving the test ids.

applyFlags is public and not a suspend function, so it cannot wait on the coroutine Mutex, and its signature has to stay as it is for any direct caller. For that reason the comparison and the cache replacement sit in storeIfNewest under an ordinary monitor, which both paths can take. applyFlags draws its number while it already holds that monitor. The number is therefore higher than anything stored so far, and a direct call always takes effect. Taking the monitor again inside storeIfNewest is safe because JVM monitors are reentrant.

Splitting the parsing into parseExperiments follows from this. The response path needs to parse flags and then learn whether they were stored, while applyFlags returns nothing. The conversion itself keeps its rules, and only the function around it changes. It reads the whitelist and the JSON and touches no state of the manager, so it can run before the monitor is taken and keeps the locked section short.

Under the new lines the first example goes like this. A gets number 1 and B gets number 2. B's coroutine runs first, stores b and sets lastStoredArrival to 2. A then reports its received keys, finds that 1 is less than 2, and storeIfNewest returns false. Nothing is replaced, reportSaved is not called for A, and the test id 101 is not saved. If A runs first, both are stored in turn and B still ends up as the final state. In the second example the Mutex keeps B from storing b until A has saved 101, and B then saves 202 right after its own flags.

I compare with the last stored number rather than with the last one issued. Comparing with the last one issued would skip A as soon as B had arrived, even if B's coroutine were then cancelled or failed, and neither set would be stored. For the same reason lastStoredArrival is set only after replaceAll has returned. If replaceAll throws, the number is not claimed and an older response that is still waiting can be stored.

The skipped case changes what the reporter sees. A stale response still produces reportReceived, because it really was received, but there is no matching reportSaved. I think that is the honest record: reportSaved names the experiments in the cache, and a refused set is not in the cache. The networkResolved flag is also left alone in that case, but it is already true, since a response can only be overtaken by flags that were stored earlier. The same applies when a direct applyFlags call overtakes a waiting response.

For the test ids, handleResponse takes a suspending lambda instead of a set. The reply in refreshFromNetwork is probably the same GetExperimentsResponse type that applyResponse receives, but the shared code only needs its flags and something to run once they are stored. A lambda keeps each mapping of testIds beside its own response and works whether or not saveTestIds suspends. The cost is that a saveTestIds call that hangs would hold back later responses, which I accept because the pairing depends on waiting for it.

A test should control the order in which launched coroutines run. It should pin down that running B before A leaves b in the cache and 202 as the last saved test id, with two reportReceived calls and one reportSaved call. Running A before B should give two saves and the same final state. A third case should call applyFlags while A's coroutine is still queued, and check that the direct flags survive and that 101 is never saved. A fourth should suspend saveTestIds for A, if it can suspend, and check that B's flags are not stored until A has finished.

@@ -2,7 +2,8 @@
  * Turns experiment flags from a network response into whitelisted experiment entities, stores them
  * in a cache snapshot and reports each stage to the experiments reporter. Flags arrive either as a
  * response passed to applyResponse or through refreshFromNetwork's own request; both return at
- * once when isFlagZ is false, and both do their work in a coroutine. applyFlags sets
+ * once when isFlagZ is false, and both do their work in a coroutine. Responses are numbered as they
+ * arrive, and one overtaken by newer flags is reported as received but not stored. Storing flags sets
  * networkResolved, so toggles cached afterwards are reported with the Network source instead of
  * Local. The cachedToggles map holds toggles registered through cacheToggle and is compared with
  * each new flag set to report what changed.
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -43,24 +47,40 @@
     private val testIdsStorage: ExperimentTestIds,
 ) {
     /**
-     * Taken once at construction; each later applyFlags call replaces its contents.
+     * Taken once at construction; each flag set stored later replaces its contents.
      */
     private val experimentsCache: ExperimentStore = experimentsDatabase.getSnapshot()
     private val cachedToggles = ConcurrentHashMap<ExperimentName, CachedFeatureToggle>()
     /**
-     * Becomes true after the first applyFlags call and is never reset here.
+     * Becomes true once the first flag set is stored and is never reset here.
      */
     private val networkResolved = AtomicBoolean(false)
+    /**
+     * The number given to the latest flag set that arrived; the first one gets 1.
+     */
+    private val arrivals = AtomicLong(0L)
+    /**
+     * Held while one response is reported, stored and has its test ids saved, so that the steps of
+     * two responses never mix.
+     */
+    private val responseMutex = Mutex()
+    /**
+     * Guards lastStoredArrival and the replacement of the cache. Unlike responseMutex it can also be
+     * taken by applyFlags, which does not suspend.
+     */
+    private val storeLock = Any()
+    private var lastStoredArrival = 0L
 
     fun applyResponse(response: GetExperimentsResponse) {
         if (!isFlagZ(experimentConfig)) return
 
-        // The method returns before the flags are applied. Inside the coroutine, flags are
-        // reported, then applied, then their test ids are saved.
+        // The method returns before the flags are applied. The number is taken before the launch,
+        // so it follows the order of the calls even if the coroutines run in another order.
+        val arrival = arrivals.incrementAndGet()
         scope.launch {
-            experimentsReporter.reportReceived(response.flags.keys.toList())
-            applyFlags(response.flags)
-            testIdsStorage.saveTestIds(response.testIds.map { it.testId }.toSet())
+            handleResponse(arrival, response.flags) {
+                testIdsStorage.saveTestIds(response.testIds.map { it.testId }.toSet())
+            }
         }
     }
 
@@ -82,9 +102,10 @@
             // may run.
             userComponent.networkApi.getUnreadCounters().let { result ->
                 result.valueOrNull?.let { response ->
-                    experimentsReporter.reportReceived(response.flags.keys.toList())
-                    applyFlags(response.flags)
-                    testIdsStorage.saveTestIds(response.testIds.map { it.testId }.toSet())
+                    // Numbered when the reply is here, not when the request was sent.
+                    handleResponse(arrivals.incrementAndGet(), response.flags) {
+                        testIdsStorage.saveTestIds(response.testIds.map { it.testId }.toSet())
+                    }
                 }
                 result.errorOrNull?.let { experimentsReporter.reportCallError(it) }
             }
@@ -106,9 +127,38 @@
         )
     }
 
+    /**
+     * Reports one response, stores its flags and then saves its test ids. If newer flags are already
+     * stored, the response is only reported as received.
+     */
+    private suspend fun handleResponse(
+        arrival: Long,
+        flags: JsonObject,
+        saveTestIds: suspend () -> Unit,
+    ) {
+        responseMutex.withLock {
+            experimentsReporter.reportReceived(flags.keys.toList())
+            if (storeIfNewest(arrival, parseExperiments(flags))) {
+                saveTestIds()
+            }
+        }
+    }
+
+    /**
+     * Flags passed in directly count as the latest arrival: they are always stored, and a response
+     * that arrived earlier but is still waiting no longer replaces them.
+     */
     fun applyFlags(jsonData: JsonObject) {
+        val experiments = parseExperiments(jsonData)
+        // The number is taken under the lock, so no higher one can be stored before this call.
+        synchronized(storeLock) {
+            storeIfNewest(arrivals.incrementAndGet(), experiments)
+        }
+    }
+
+    private fun parseExperiments(jsonData: JsonObject): List<ExperimentEntity> {
         // A whitelisted experiment is enabled by a true primitive or by a non-empty object carrying its data
-        val experiments = whiteList.experiments().mapNotNull { name ->
+        return whiteList.experiments().mapNotNull { name ->
             val key = name.uaasId
             // Keys missing from the response produce no entity.
             if (!jsonData.containsKey(key)) return@mapNotNull null
@@ -130,15 +180,27 @@
                 }
             }
         }
-        // Whitelisted experiments absent from this response are dropped from the cache.
-        experimentsCache.replaceAll(experiments)
-        networkResolved.set(true)
-        // Saved names come paired with the cached toggles whose state now differs.
-        experimentsReporter.reportSaved(
-            experiments.map { it.name?.uaasId ?: error("name must not be null") },
-            findRemovedExperiments(experiments).map { it.uaasId }
-        )
-    }
+    }
+
+    /**
+     * Returns false and changes nothing if a flag set with a higher number is already stored.
+     */
+    private fun storeIfNewest(arrival: Long, experiments: List<ExperimentEntity>): Boolean =
+        synchronized(storeLock) {
+            if (arrival < lastStoredArrival) return@synchronized false
+
+            // Whitelisted experiments absent from this response are dropped from the cache.
+            experimentsCache.replaceAll(experiments)
+            // Set only after the replacement, so a failed one does not block older flags.
+            lastStoredArrival = arrival
+            networkResolved.set(true)
+            // Saved names come paired with the cached toggles whose state now differs.
+            experimentsReporter.reportSaved(
+                experiments.map { it.name?.uaasId ?: error("name must not be null") },
+                findRemovedExperiments(experiments).map { it.uaasId }
+            )
+            true
+        }
 
     // Cached toggles whose enabled state or data differ from the newly saved experiments
     private fun findRemovedExperiments(
